The sort options screen leaves its four rows wired to the fragment after the fragment's view is destroyed. A tap on popularity, price, distance or TripAdvisor that is delivered late, for example while the screen is closing, still runs the matching selection. By then the views that selection uses are gone, so it can crash, and if a new view already exists it changes the wrong one. A row from a destroyed view should do nothing when clicked, and should no longer hold on to the fragment. Sorting on a live screen must behave exactly as today.

The fragment treats its view references and its click listeners differently. When the view is destroyed, onDestroyView calls the superclass, sets rootView to null and, as the class comment says, drops every view reference. The listeners that onViewChanged puts on the four rows have no such counterpart. They go on once per view tree and never come off, so the old rows keep pointing at the fragment after the fragment has forgotten the rows.

The comment in onDestroyView already states the rule this breaks: after that point the select methods and applySort must not run, because they use the views without null checks. Nothing there enforces it. Each anonymous listener calls its select method unconditionally, so the rule holds only as long as no click reaches an old row.

Such a click is possible because of how the platform delivers taps. When a finger lifts from a clickable view, the view normally posts the click to the main thread's queue instead of calling the listener at once. If the work that tears the fragment down is already ahead of it in that queue, the view is destroyed first and the click comes second. Detaching a view from the window usually cancels a pending click, but a container that plays an exit animation probably keeps the removed view attached until the animation ends, and during that time the click survives.

Take a tap on the price row with teardown queued just before the click. Under the present lines, onDestroyView runs and the references become null; then the click arrives, the listener calls selectPrice, and selectPrice works on views that are now null. Going by the comment about missing null checks, that ends in a NullPointerException. Under the new lines, onDestroyView takes the listener off the price row first. The same click arrives, finds no listener, and nothing happens.

The second case is quieter. A fragment instance can outlive its view and be given a fresh one, for instance when it returns from the back stack. If a row of the first tree is clicked once the second tree is bound, the present listener calls selectDistance or whichever method it holds, and that method works on the fields of the second tree. There is no crash, just a selection the user did not make on the screen in front of them. With the listener gone from the old row, the second tree is left alone.

There is also a matter of what is kept alive. Each listener is an anonymous inner class calling a method of the fragment, so it carries a reference to the fragment. Anything that holds the old row a little longer, such as an animation, therefore holds the fragment too. Clearing the listeners cuts that path, which makes the cleanup work in both directions.

The obvious alternative is a check inside every listener, such as returning early when rootView is null. That covers the price example but not the second case, where rootView is set again and simply belongs to another tree. Comparing against the root each listener was bound to would cover both, but it leaves the old rows holding the fragment and adds a condition to each of the four listeners. Taking the listener away removes the cause, and the select calls themselves stay as they are.

Another choice would be four null-checked setOnClickListener(null) calls written out in onDestroyView. That works, but it gives the list of rows a second home, and a row added to one place and forgotten in the other would bring the fault back unnoticed. I prefer to have the wiring step remember each row it touches and the release step walk through exactly those. The null test that is repeated around the four listeners then lives in one place as well.

Rows missing from the layout need the same tolerance as now. At present a listener goes only on a container that was found, and a missing one is skipped. The shared wiring method keeps that: a null row is neither given a listener nor remembered, so the release loop never meets a null. I leave the later applySort call where it is, along with its documented failure when a tick or text view is missing; that is a separate question about the layout.

One platform detail deserves a comment. View.setOnClickListener also makes a view clickable if it was not, and it does so even when the argument is null. The chosen row, which its select method makes non-clickable, therefore becomes clickable again on release. That is harmless, because the row has no listener any more and its tree is on the way out. It would matter only if the release ran on a live tree, so it belongs in onDestroyView and nowhere else.

For the position inside onDestroyView, I keep the superclass call first, as it is today, and release the rows right after it, before rootView is cleared. The superclass thus still sees the same state it sees now. The whole sequence runs on the main thread in a single call, so no posted click can slip in between the superclass call and the release.

The remembered rows must not turn into a leak of their own. A list of views held by the fragment is the kind of reference onDestroyView exists to drop, so the release also empties the list. When the fragment gets another view, wiring starts from an empty list and remembers only the rows of the new tree. If onDestroyView runs without any wiring before it, the loop has nothing to do.

On a live screen nothing changes. Each row gets its listener at the same moment, in the same order, before applySort runs, and each calls the same select method. Callers are unaffected too: FiltersActivity obtains the fragment through SortFragment.builder().build(), and neither that path nor any public signature is involved. The class comment does need to mention the listeners, since it describes what onDestroyView does.

A test should hold on to the price row, destroy the fragment's view, call performClick on the row, and expect it to return false with no exception. The same check on the other three rows would catch one that escapes the release. A further test should recreate the view on the same instance, click a row of the first tree, and confirm that the selection in the second tree does not move, then click the matching new row and confirm that it does. Destroying the view of a fragment whose layout lacks one row would need a stub for applySort, so I would test that only if such a stub is easy to set up.

@@ -2,8 +2,9 @@
  * Concrete sort-options fragment that binds its rows from the view tree and applies the pending
  * sort key. During onCreate it registers itself on its own notifier; after onViewCreated that
  * notifier calls onViewChanged, which looks up all twelve views, wires row clicks to the matching
- * select method and calls applySort. onDestroyView drops every view reference so nothing from the
- * destroyed tree is kept.
+ * select method and calls applySort. onDestroyView takes the click listeners off the rows again and
+ * drops every view reference, so nothing from the destroyed tree is kept and a late click on one of
+ * its rows reaches no select method.
  */
 package com.dornezo.triplingo.fragments;
 
@@ -14,7 +15,9 @@
 
 import com.dornezo.triplingo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.view.HasViews;
@@ -27,6 +30,11 @@
    * Root used for id lookups; null before onCreateView and after onDestroyView.
    */
   private View rootView;
+
+  /**
+   * Rows of the current view tree that carry a click listener; emptied in onDestroyView.
+   */
+  private final List<View> boundRows = new ArrayList<>();
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -76,6 +84,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A tap posts its click, so one made just before this point can still be delivered after it
+    // if the old tree stays attached for an exit animation. The rows therefore lose their
+    // listeners before the views are dropped.
+    releaseRows();
     // After this the select methods and applySort must not run, since they use the views without
     // null checks.
     rootView = null;
@@ -117,47 +129,64 @@
     distanceText = (android.widget.TextView) finder.internalFindViewById(R.id.distance_text);
     tripAdvisorText = (android.widget.TextView) finder.internalFindViewById(R.id.tripadvisor_text);
 
-    // Listeners go only on rows that were found; the select method also makes its own row
-    // non-clickable, so tapping the chosen row again does nothing.
-    if (popularityContainer != null) {
-      popularityContainer.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View view) {
-          selectPopularity();
-        }
-      });
-    }
-
-    if (priceContainer != null) {
-      priceContainer.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View view) {
-          selectPrice();
-        }
-      });
-    }
-
-    if (distanceContainer != null) {
-      distanceContainer.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View view) {
-          selectDistance();
-        }
-      });
-    }
-
-    if (tripAdvisorContainer != null) {
-      tripAdvisorContainer.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View view) {
-          selectTripAdvisor();
-        }
-      });
-    }
+    // Listeners go only on rows that were found, and bindRow remembers those rows for
+    // onDestroyView. The select method also makes its own row non-clickable, so tapping the chosen
+    // row again does nothing.
+    bindRow(popularityContainer, new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        selectPopularity();
+      }
+    });
+
+    bindRow(priceContainer, new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        selectPrice();
+      }
+    });
+
+    bindRow(distanceContainer, new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        selectDistance();
+      }
+    });
+
+    bindRow(tripAdvisorContainer, new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        selectTripAdvisor();
+      }
+    });
 
     // Runs last because any select method it calls touches all twelve views just bound; a missing
     // tick or text view would fail there.
     applySort();
+  }
+
+  /**
+   * Puts the listener on a row and remembers the row, so that releaseRows can take the listener
+   * off again. A row that the layout lacks is skipped.
+   */
+  private void bindRow(View row, View.OnClickListener listener) {
+    if (row == null) {
+      return;
+    }
+    row.setOnClickListener(listener);
+    boundRows.add(row);
+  }
+
+  /**
+   * Takes the listener off every remembered row and forgets the rows. Only for a tree that is
+   * going away: setOnClickListener makes a row clickable even when given null, which would undo
+   * the non-clickable state of the chosen row on a live screen.
+   */
+  private void releaseRows() {
+    for (View row : boundRows) {
+      row.setOnClickListener(null);
+    }
+    boundRows.clear();
   }
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder,
